The reward endpoint interface is hard to use correctly. Most methods have no description. The few comments mix styles and cover only some of the endpoints. Six methods read the same configuration path, and only two warn that the query map alone decides what comes back. Two parameters are misspelled. Every endpoint should say how its map is sent and what its result decodes into. One place on the interface should list the shared-path readers, so a wrong key is caught when the code is read. Request and decoding behaviour must not change.

Today the interface is a flat run of Retrofit declarations. Each returns an unsent Call typed with HttpResult. The file header explains the general rule: form POSTs send the map as the body through @FieldMap, and GETs append it to the URL through @QueryMap. It also notes that several methods share /sysEnt/getVal. At the method level, though, the documentation is patchy. A handful of methods carry a one-line Chinese summary, some in the ` * */` or ` * **/` closing style. Three carry an English note: getHighRewardTasks about null map entries, getCoralMainHintConfig about sharing a path with isShowHighRewardEnter, and getCountOfCoralOpen about Integer conversion. Everything else is bare.

The real hazard is the shared path. Six declarations read /sysEnt/getVal:

- isShowHighRewardEnter and getCoralMainHintConfig decode ShowHighRewardEnterVo.
- getCoralStayConfig decodes StayConfigVo.
- getJumpList decodes JumpListVo.
- getCountOfCoralOpen decodes Integer.
- getWalkingCode decodes WalkingCodeVo.

Nothing in the signature ties a method to its key. The caller's query map is the only thing that selects the server entry, and the generic type is the only thing that selects the decoder. A reader of getJumpList today has no hint that five siblings exist. The existing getCoralMainHintConfig comment names only one of them, so it is incomplete rather than wrong.

Take a concrete case. Suppose a caller builds the map meant for the walking code entry and passes it to getJumpList. Today the request goes to /sysEnt/getVal with those query parameters. The server answers with the walking code payload, and the converter tries to read it as JumpListVo. With a lenient JSON converter, that probably yields an object whose fields are mostly empty rather than an error, so the mistake surfaces far from its cause.

After the change, the request and the decoding are identical. The Javadoc on the interface now lists the shared-path readers and their result types, and getJumpList's Javadoc points to that list, so the mismatch can be spotted when the call site is written. The same holds for getCountOfCoralOpen: a non-numeric entry still fails conversion exactly as its comment already says.

I considered giving these methods an explicit key parameter, such as a @Query argument, instead of a free map. That would change what callers pass. It would also mean guessing the query parameter name the server expects, which these lines do not show, so it is out.

Another route would be a single generic getVal method. Retrofit rejects service methods whose return type contains a type variable, so the separate typed declarations have to stay. Default methods that build the map were also possible. Whether the Android platform Retrofit runs on here supports default interface methods still has to be checked, and they would need key values I do not know. Documentation is the part that is certain and safe.

The header block on the interface already explains Call single use and clone(). I extend it with one paragraph that names all six getVal readers and the type each decodes. Each of those methods then points back to that list instead of repeating it. That keeps the warning in one place, and the per-method notes stay short.

For the other endpoints, each Javadoc states only what the declaration itself proves:

- the HTTP method and path family;
- whether the map travels as a form body or as query parameters;
- the declared result type.

Where the result is declared as Object, the note says the data has no declared type. For getGoldOfJumpTaoBao, the return type is the raw HttpResult. Callers therefore get no compile-time type for the data, and with Gson the data field probably arrives as a generic map or number. I phrase that as something callers must cast, not as a claim about the payload. The existing Chinese summaries stay as the first line, and the English sentence follows after a paragraph tag. All blocks close with ` */` to match the newer comments in the file.

The getHighRewardTasks note about toString conversion and IllegalArgumentException on null keys or values stays word for word. I only prepend a sentence saying what the call fetches and decodes. The getCountOfCoralOpen note also stays, with a reference to the shared list added.

The two misspelled parameter names, parmas on reportAdInfoAndPhoneInfo and getHighRewardTasks, become params. Java parameter names are not part of a method's binary or source signature. Retrofit reads the @FieldMap annotation, not the name, when it builds the request. So the known caller, which obtains the service through Retrofit.create with HighRewardApiService.class, and every call site keep compiling and sending the same bodies. The form field names come from the map keys, which the rename does not touch.

Nothing else in the file needs to move:

- The imports already cover every type the comments mention, and {@code} references need no import.
- No annotation, path, return type or parameter type changes.
- The file header's statement that several methods share the getVal path remains true, and the interface Javadoc now makes it precise.

The edge cases are about staying truthful. getCoralMainHintConfig previously said it differs from isShowHighRewardEnter only in params. With the full list, it is clearer that it shares both path and result type with that one method, and only the path with four others. I word it that way so the comment does not become false. getVideoAdTaskReward and getTaskRewardNew are GETs even though they claim rewards. I state that they send their map as query parameters, because a maintainer could easily assume a body.

A test cannot observe documentation, but it can pin down what the documentation promises. Against a mock web server, each getVal method should issue a GET to /sysEnt/getVal with the map's entries in the query string. Each @FormUrlEncoded method should send an application/x-www-form-urlencoded body containing the map's entries. The two renamed methods in particular should still produce bodies with the same keys, for example a map with key a and value 1 giving a=1. Such a test would guard the Javadoc against drifting from the annotations later.

@@ -36,61 +36,107 @@
 /**
  * Retrofit.create builds the implementation at runtime. A Call it returns can be executed only
  * once, so a retry needs clone().
+ * <p>
+ * Six methods read {@code /sysEnt/getVal}: isShowHighRewardEnter and getCoralMainHintConfig
+ * decode ShowHighRewardEnterVo, getCoralStayConfig decodes StayConfigVo, getJumpList decodes
+ * JumpListVo, getCountOfCoralOpen decodes Integer and getWalkingCode decodes WalkingCodeVo. The
+ * path does not choose the entry; only the caller's query map does. A map meant for one of these
+ * passed to another makes the converter decode the payload into the wrong type.
  */
 public interface HighRewardApiService {
+    /**
+     * Binds real-name information for the withdraw task. The map is sent as a form body and the
+     * result data decodes to a String.
+     */
     @FormUrlEncoded
     @POST("/home/data/v1/binding/idCardOrOpenIdByWithDrawTask")
     Call<HttpResult<String>> bindRealNameInfo(@FieldMap Map<String, Object> params);
 
     /**
      * 是否显示高额奖励入口
-     * */
+     * <p>
+     * Reads the shared getVal path with the map as query parameters. See the interface
+     * documentation for the other methods on this path.
+     */
     @GET("/sysEnt/getVal")
     Call<HttpResult<ShowHighRewardEnterVo>> isShowHighRewardEnter(@QueryMap Map<String, Object> params);
+
     /**
      * 上报广告点击信息及手机信息
-     * */
+     * <p>
+     * The map is sent as a form body. The result data is declared as Object and has no decoded
+     * type.
+     */
     @FormUrlEncoded
     @POST("/withDrawTask/saveClickAdInfo")
-    Call<HttpResult<Object>> reportAdInfoAndPhoneInfo(@FieldMap Map<String, Object> parmas);
-
+    Call<HttpResult<Object>> reportAdInfoAndPhoneInfo(@FieldMap Map<String, Object> params);
+
+    /**
+     * Reports a welfare withdraw task status. The map is sent as a form body and the result data
+     * decodes to an Integer.
+     */
     @FormUrlEncoded
     @POST("/welfare/withdraw/upTaskStatus")
     Call<HttpResult<Integer>> reportTaskStatusNew(@FieldMap Map<String, Object> params);
 
+    /**
+     * Lists welfare withdraw tasks. The map is sent as query parameters and the result data
+     * decodes to FuliTaskVo.
+     */
     @GET("/welfare/withdraw/list")
     Call<HttpResult<FuliTaskVo>> getTaskListNew(@QueryMap Map<String, Object> params);
 
+    /**
+     * Claims a welfare withdraw task reward. Although it claims a reward, this is a GET, so the map
+     * is sent as query parameters. The result data decodes to FuLiTaskRewardVo.
+     */
     @GET("/welfare/withdraw/getTaskReward")
     Call<HttpResult<FuLiTaskRewardVo>> getTaskRewardNew(@QueryMap Map<String, Object> params);
 
     /**
+     * Fetches the high reward tasks with the map as a form body. The result data decodes to
+     * HighRewardDataVo.
+     * <p>
      * Map values are converted to strings, using toString by default. A null key or value makes
      * Retrofit throw IllegalArgumentException before any request is built.
      */
     @FormUrlEncoded
     @POST("/withDrawTask/getTask")
-    Call<HttpResult<HighRewardDataVo>> getHighRewardTasks(@FieldMap Map<String, Object> parmas);
-
+    Call<HttpResult<HighRewardDataVo>> getHighRewardTasks(@FieldMap Map<String, Object> params);
+
+    /**
+     * Reads the shared getVal path with the map as query parameters and decodes StayConfigVo. See
+     * the interface documentation for the other methods on this path.
+     */
     @GET("/sysEnt/getVal")
     Call<HttpResult<StayConfigVo>> getCoralStayConfig(@QueryMap Map<String, Object> params);
 
+    /**
+     * Claims the stay reward with the map as a form body. The result data decodes to StayRewardVo.
+     */
     @FormUrlEncoded
     @POST("/v1/task/dowloadAward")
     Call<HttpResult<StayRewardVo>> getCoralStayReward(@FieldMap Map<String, Object> params);
 
+    /**
+     * Asks whether the advertising close button is shown. The map is sent as query parameters and
+     * the result data decodes to a Boolean.
+     */
     @GET("/advertising/closeButton/Show")
     Call<HttpResult<Boolean>> getCloseConfig(@QueryMap Map<String, Object> params);
 
     /**
      * This uses the same path and result type as isShowHighRewardEnter, so the two differ only in
-     * the params the caller passes.
+     * the params the caller passes. Four other methods share the path but not the result type; see
+     * the interface documentation.
      */
     @GET("/sysEnt/getVal")
     Call<HttpResult<ShowHighRewardEnterVo>> getCoralMainHintConfig(@QueryMap Map<String, Object> params);
 
     /**
      * 获取浮球配置
+     * <p>
+     * The map is sent as a form body and the result data decodes to a list of BallActionVo.
      */
     @FormUrlEncoded
     @POST("/step/indexPageEntrance")
@@ -98,54 +144,84 @@
 
     /**
      * 外跳列表配置
+     * <p>
+     * Reads the shared getVal path with the map as query parameters and decodes JumpListVo. See
+     * the interface documentation for the other methods on this path.
      */
     @GET("/sysEnt/getVal")
     Call<HttpResult<JumpListVo>> getJumpList(@QueryMap Map<String, Object> params);
 
     /**
      * This also uses the shared getVal path, but the payload must decode to an Integer. A
-     * non-numeric entry fails conversion.
+     * non-numeric entry fails conversion. See the interface documentation for the other methods
+     * on this path.
      */
     @GET("/sysEnt/getVal")
     Call<HttpResult<Integer>> getCountOfCoralOpen(@QueryMap Map<String, Object> params);
 
+    /**
+     * The map is sent as a form body. The result data is declared as Object and has no decoded
+     * type.
+     */
     @FormUrlEncoded
     @POST("/read/task/zhuifengReward")
     Call<HttpResult<Object>> getRewardOfZFBY(@FieldMap Map<String, Object> params);
 
+    /**
+     * The map is sent as query parameters and the result data decodes to YlbConfig.
+     */
     @GET("/read/task/youliangbaoConfing")
     Call<HttpResult<YlbConfig>> getYlbOpenAppConfig(@QueryMap Map<String, Object> params);
 
+    /**
+     * The map is sent as a form body and the result data decodes to an Integer.
+     */
     @FormUrlEncoded
     @POST("/read/task/youliangbaoReward")
     Call<HttpResult<Integer>> getYlbRewardOfOpenApp(@FieldMap Map<String, Object> params);
 
     /**
      * 获取走路码配置
+     * <p>
+     * Reads the shared getVal path with the map as query parameters and decodes WalkingCodeVo. See
+     * the interface documentation for the other methods on this path.
      */
     @GET("/sysEnt/getVal")
     Call<HttpResult<WalkingCodeVo>> getWalkingCode(@QueryMap Map<String, Object> params);
 
     /**
      * 获取淘宝外跳金币值
-     * **/
+     * <p>
+     * The map is sent as query parameters. The return type uses the raw HttpResult, so the data
+     * has no declared type and callers must cast it themselves.
+     */
     @GET("/v1/advertising/getGoldOfJumpTaoBao")
     Call<HttpResult> getGoldOfJumpTaoBao(@QueryMap Map<String, Object> params);
 
     /**
      * 获取外跳配置表
-     * **/
+     * <p>
+     * The map is sent as a form body and the result data decodes to HomeJumpDataVo.
+     */
     @FormUrlEncoded
     @POST("/step/floatBallConfig")
     Call<HttpResult<HomeJumpDataVo>> getHomeJumpConfig(@FieldMap Map<String,Object> params);
 
-    /**获取视频任务列表
-     * */
+    /**
+     * 获取视频任务列表
+     * <p>
+     * The map is sent as query parameters and the result data decodes to a list of
+     * VideoAdTaskVo.
+     */
     @GET("/video/task/list")
     Call<HttpResult<ArrayList<VideoAdTaskVo>>> getVideoAdTaskList(@QueryMap Map<String, Object> params);
 
-    /**获取视频任务奖励
-     * */
+    /**
+     * 获取视频任务奖励
+     * <p>
+     * Although it claims a reward, this is a GET, so the map is sent as query parameters. The
+     * result data decodes to an Integer.
+     */
     @GET("/video/task/getTaskReward")
     Call<HttpResult<Integer>> getVideoAdTaskReward(@QueryMap Map<String, Object> params);
 }
